The country selection dialog leaves no trace of what happens in it. If its setup fails, the constructor only dumps a stack trace to standard error and hands back a half-built dialog, with nothing saying which dialog was affected. Pressing OK, Cancel or Clear, or toggling NO-DXCC, records nothing, so nobody can tell afterwards which country was chosen or which selection was thrown away. The dialog also accepts OK with NO-DXCC checked and a country still selected, and nothing reports it. The dialog should leave a useful, quiet-by-default record of these events.

The dialog is a plain Swing form. The constructor calls jbInit and pack inside a try block, and any exception goes to ex.printStackTrace(). That output lands on standard error with no title attached. The dialog is built from at least three places under different titles, "User Intervention required", "Set Country" and the tracker's ignored-countries setup, so a bare trace does not say which of them failed. The comment above the constructor admits that the object is still returned even if jbInit stopped partway. That is exactly the case where a record is most needed, because such a dialog may lack buttons or listeners.

The four controls are just as silent. cancelButton_actionPerformed disposes the dialog. clearButton_actionPerformed calls countryList.clearSelection(). noDxccCheckBox_actionPerformed clears the selection when the box becomes checked. None of them records the selection before it is discarded. OK has no handler in this class at all, because each caller attaches its own. So once the dialog closes, nothing is left to show what the user picked or dropped.

There is also a real inconsistency that only diagnostics can reasonably surface here. The comment on noDxccCheckBox_actionPerformed already says that nothing stops a later click from selecting a country while the box stays checked. MainLogFrame resolves that case by letting the check box win and storing code 0, so the visible selection is silently ignored. I do not want to change that behaviour or start blocking selections, since the callers depend on today's semantics. Flagging it when OK is pressed is the right size of response.

I use java.util.logging. It is in the standard library, the file imports no other logging library, and it needs nothing new from the rest of the program. A static logger named after the class sits beside serialVersionUID. The constructor's catch block becomes a SEVERE entry that names the dialog title and carries the exception. Under the default configuration the console handler still writes SEVERE records with their stack traces to standard error, so someone watching the console loses nothing and gains the title. The comment above the constructor has to change, because "Setup exceptions are printed" is no longer a precise description. The new comment also keeps the note that the dialog is returned anyway.

After the try block, a FINE entry records creation with the title, the modal flag and the owner's class name, or "none" when the owner is null as in the no-argument constructor. It is guarded by isLoggable so that the string concatenation costs nothing when FINE is off, which is the default. I log the owner's class name rather than the frame itself, because a Frame's toString is long and mostly layout state.

For the controls I add one private helper, logAction, which writes a single FINE line. That line holds the control that acted, the dialog title from getTitle(), the NO-DXCC state and a description of the list selection. A second helper, describeSelection, builds that description from getSelectedIndex, getSelectedValue and the model size. When the index is negative it says "no selection" rather than printing -1 or a null value. Both the index and the value matter. The index ties back to the list data a caller loaded, and the value is what MainLogFrame turns into an ADIF code. Both helpers are private, so no caller's view of the class changes.

Cancel calls logAction before dispose. That way the abandoned selection is recorded while the list still holds it. Clear does the same before clearSelection, so the entry shows what Clear is about to throw away. The NO-DXCC handler logs first too. Since the action event arrives after the box has toggled, isSelected() already reports the new state, and the entry names it as "NO-DXCC checked" or "NO-DXCC unchecked" followed by the selection that checking is about to drop.

OK needs a listener of its own, which I register in jbInit next to the other OK button setup. It calls logAction("OK"). If the check box is selected and getSelectedIndex() is not negative, it also writes a WARNING naming the title and the conflicting selection. I considered warning from the check box handler instead. But the conflict only arises when a list click comes after checking, and no handler of this class sees list clicks. OK is the one moment when the contradictory state is actually handed to a caller, so that is where the check belongs. I also considered a list selection listener, but that would log every arrow-key step through several hundred countries and bury the useful entries.

One ordering detail needs care. Swing's buttons notify their action listeners from the most recently added to the earliest. The logging listener is registered during construction, before any caller adds its own, so it probably runs after the caller's handler. For today's callers that is harmless. MainLogFrame and the ADIF adapter read the selection and close the dialog, and dispose does not empty the list model, so the entry still shows what was accepted. The comment on the new listener says that it reports the state as found when it runs, so nobody later assumes that it runs first.

Here is an example. A "Set Country" dialog has 340 loaded entries, the user selects index 12, "Germany", and then presses Clear. Today nothing is recorded and the selection simply vanishes. With FINE enabled, the log gains: Clear in "Set Country": noDxcc=false, selected 12 = "Germany" (340 entries). Now take the same dialog after the user checks NO-DXCC, clicks "Germany" again and presses OK. Today MainLogFrame quietly stores code 0. Afterwards the same happens, but a WARNING line says that NO-DXCC is checked while "Germany" at index 12 is selected, and that warning appears even at the default INFO level.

Now the edge cases. The tracker dialog disables the check box, so isSelected should stay false there and the warning should never fire for it. If jbInit throws before the OK listener is registered, the SEVERE entry is the only record, which is the point of it. An empty list gives "no selection (0 entries)". A null title from a caller would print as "null" inside the quotes, which is ugly but harmless.

Nothing a caller sees changes. okButton, countryList, the labels and noDxccCheckBox stay public and behave as before, the clearing rules are identical, and Cancel still disposes. No text shown in the dialog changes, and no listener that callers add is displaced. The visible differences are on standard error: after a setup failure the SEVERE record replaces the bare trace, and OK with NO-DXCC checked and a country selected writes a WARNING.

A test should do the following. Attach a handler to the class logger at FINE. Build the dialog with the no-argument constructor and give the list a small array. Select index 1 and call clearButton_actionPerformed, then assert that one record mentions that index and value and that the selection is empty afterwards. Check the box, select an entry and doClick the OK button, then assert that a WARNING record appears. Finally, with nothing selected, assert that OK produces no warning.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +34,7 @@
 public class SetCountryDialog extends JDialog {   
 	 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SetCountryDialog.class.getName());
 	JPanel panel1 = new JPanel();
    BorderLayout borderLayout1 = new BorderLayout();
    JPanel jPanel1 = new JPanel();
@@ -59,8 +62,9 @@
    public JCheckBox noDxccCheckBox = new JCheckBox();
 
    /**
-    * Setup exceptions are printed, and the constructor still returns the dialog even if jbInit
-    * stopped partway.
+    * Setup exceptions are logged at SEVERE together with the dialog title, and the constructor
+    * still returns the dialog even if jbInit stopped partway. Such a dialog may lack some of its
+    * controls or listeners, so that log entry is the place to look when it misbehaves.
     */
    public SetCountryDialog(Frame frame, String title, boolean modal) {
       super(frame, title, modal);
@@ -68,7 +72,11 @@
          jbInit();
          pack();
       } catch(Exception ex) {
-         ex.printStackTrace();
+         LOG.log(Level.SEVERE, "Could not build country dialog \"" + title + "\"", ex);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Country dialog \"" + title + "\" created, modal=" + modal
+               + ", owner=" + (frame == null ? "none" : frame.getClass().getName()));
       }
    }
 
@@ -86,6 +94,14 @@
       // ran above.
       okButton.setPreferredSize(new Dimension(100, 30));
       okButton.setToolTipText("Use the selected value");
+      // Only records what OK is about to hand over; reading the selection stays with the caller.
+      // Buttons notify their listeners newest first, so this one probably runs after the
+      // caller's own OK listener and reports the state as it finds it then.
+      okButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            logOk();
+         }
+      });
       cancelButton.setText("Cancel");
       cancelButton.setPreferredSize(new Dimension(100, 30));
       cancelButton.setToolTipText("Select value at a later time");
@@ -173,22 +189,64 @@
    }
 
    void cancelButton_actionPerformed(ActionEvent e) {
+      logAction("Cancel");
       this.dispose();
    }
 
    /**
-    * Only the list selection is emptied, and noDxccCheckBox keeps its state.
+    * Only the list selection is emptied, and noDxccCheckBox keeps its state. The selection being
+    * discarded is logged first.
     */
    public void clearButton_actionPerformed(ActionEvent e) {
+      logAction("Clear");
       countryList.clearSelection();
    }
 
    /**
     * Only checking the box clears the selection, and unchecking leaves the list as it is. Nothing
-    * here stops a later click from selecting a country while the box stays checked.
+    * here stops a later click from selecting a country while the box stays checked; OK logs a
+    * warning when it finds both set.
     */
    public void noDxccCheckBox_actionPerformed(ActionEvent e) {
+      logAction(noDxccCheckBox.isSelected() ? "NO-DXCC checked" : "NO-DXCC unchecked");
       if (noDxccCheckBox.isSelected())
          countryList.clearSelection();
    }
+
+   /**
+    * Logs the OK press, and warns when NO-DXCC is checked while a country is still selected,
+    * since a caller then has two contradicting answers to choose from.
+    */
+   private void logOk() {
+      logAction("OK");
+      if (noDxccCheckBox.isSelected() && countryList.getSelectedIndex() >= 0) {
+         LOG.warning("OK in \"" + getTitle() + "\" with NO-DXCC checked but "
+               + describeSelection());
+      }
+   }
+
+   /**
+    * Writes one FINE entry naming the control that acted, the dialog title, the NO-DXCC state and
+    * the current list selection. Callers log before changing anything, so Clear, Cancel and
+    * NO-DXCC entries show what they are about to discard.
+    */
+   private void logAction(String control) {
+      if (!LOG.isLoggable(Level.FINE))
+         return;
+      LOG.fine(control + " in \"" + getTitle() + "\": noDxcc=" + noDxccCheckBox.isSelected()
+            + ", " + describeSelection());
+   }
+
+   /**
+    * Describes the selection as its index and value together with the list size, or says that
+    * nothing is selected. An index of -1 is never reported as a country.
+    */
+   private String describeSelection() {
+      int size = countryList.getModel().getSize();
+      int index = countryList.getSelectedIndex();
+      if (index < 0)
+         return "no selection (" + size + " entries)";
+      return "selected " + index + " = \"" + countryList.getSelectedValue() + "\" (" + size
+            + " entries)";
+   }
 }
